Pulling down on the add-on list only hides the spinner and never reloads anything. Rows added or changed elsewhere stay hidden until the screen is left and reopened. A pull-down should reload the list and keep the filter typed in the search box.

Today the swipe listener calls refresh_addon, and that method only checks isRefreshing and calls setRefreshing(false). The comment beside the listener says so: pulling down does not run the query again. The gesture gives the user a spinner and nothing else. The list changes only through display_addon, which runs on resume and on search submit or close. A user who pulls down to see fresh data gets the same rows back.

The fix is for refresh_addon to call display_addon before it clears the indicator. The open question is which search word to pass. Passing "" is easy, but it would show every add-on while the search box still shows a filter word, and the list would not match what is on screen. Keeping the last word in a new field would work too, but that field would have to be set inside display_addon and cleared in the right cases. The SearchView already holds the text the user sees. So refresh_addon reads it from the fragment's view through R.id.addonSearch and getQuery(), and I need no extra field or plumbing in onCreateView. One consequence: text that was typed but never submitted is also applied on refresh. I accept that, because the list then matches the box.

getView() can be null if the refresh fires after the view is torn down. In that case I fall back to "", which lists everything. display_addon already binds the word as a LIKE argument, so any text in the box is safe to pass. The comment above setOnRefreshListener becomes false and must be rewritten, and so must the javadoc on refresh_addon.

Take the box holding "teh". Today a pull-down leaves whatever rows were last shown and stops the spinner. Afterwards it runs the query with "%teh%" against add_name and add_code, rebuilds the adapter and then stops the spinner. With an empty box the pattern is "%%", so every row whose name or code is not null is listed again, fresh from t_addon. A test should insert a row into t_addon, trigger onRefresh and check that the row appears. It should also check that a submitted filter word still limits the results after the refresh.

@@ -92,8 +92,8 @@
         });
 
         AddonSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.addon_swipe_refresh_layout);
-        // Pulling down only stops the spinner through refresh_addon and does not run the query
-        // again, so the list changes only on resume or search.
+        // Pulling down reruns the query through refresh_addon with whatever text is in the search
+        // box, then stops the spinner.
         AddonSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,10 +236,19 @@
     }
 
     /**
-     * Only clears the refresh indicator when it is showing; the data itself is left as it is.
+     * Reloads the list with the text currently in the search box, so a pull-down keeps the
+     * filter the user sees, then clears the refresh indicator when it is showing.
      */
     private void refresh_addon() {
 
+        View view = getView();
+        String search_word = "";
+        if (view != null) {
+            SearchView searchView = (SearchView) view.findViewById(R.id.addonSearch);
+            search_word = searchView.getQuery().toString();
+        }
+        display_addon(search_word);
+
         if (AddonSwipeRefreshLayout.isRefreshing()) {
             AddonSwipeRefreshLayout.setRefreshing(false);
         }
